The popup menu only gets its size at the moment it is shown. If items appear or disappear while it is open, it keeps the old height, so new rows are cut off or an empty strip remains. The same happens when the view it is shown over changes size. A menu with nothing visible still counts as open, although it has no height. An open menu should always fit its current rows and the view beneath it, close when its last visible item goes, and stay closed when there is nothing to show.

The size of the popup comes from one place, the tail of show. It reads contentView.getChildCount() as the row count, multiplies it by DIPConvertor.dptopx(80) for the height, takes the width of apparentRoot plus 4, and hands both to update. That is correct at that instant and never looked at again. The end of rebuild just finishes its loop and returns, so rows can change under an open popup without anything telling the window about it.

Take a menu opened with one row on a device where dptopx(80) is 160. show gives it a height of 160. If an item then becomes visible and rebuild produces two rows, the present lines leave the height at 160 and the second row falls outside the window. Going the other way, from three rows to two, the window stays at 480 while the content needs 320, and a blank strip of 160 pixels remains.

The extreme case is zero rows. If show runs then, opened becomes true and update gets a height of 0. The user sees no menu, yet isOpened answers true and the popup is there to receive key events. BaseMenuActivity asks isOpened before choosing between showing and hiding, so it is led to hide something nobody can see. Hiding the last visible item of an open menu ends in a similar state, except that the window keeps its old height around nothing.

The anchor is the other input to the calculation. The width is apparentRoot.getWidth() + 4, and in the branch for Build.VERSION_CODES.N the vertical position is the anchor's height minus the menu height. If the activity handles a rotation itself, or the layout is resized for a keyboard, those values go stale in the same way. An anchor that grows from 720 to 1280 pixels wide leaves the menu at 724 today; it should become 1284.

So the cause is single: a calculation with two inputs that runs on only one occasion. I move it out of show into a private method, updateBounds, which works from the current rows and a remembered anchor. show calls it after showAtLocation, rebuild calls it when the menu is open, and a layout listener on the anchor calls it when the anchor's size changes. The formula stays as it is, including the separate Nougat branch and the WRAP_CONTENT values passed as the position in the other branch. They look odd in that role, but they decide where the menu sits today, and placement is not what I want to alter.

One alternative is to give the popup a height of WRAP_CONTENT and let the window measure itself. That would cover row changes with less code, but it would replace the fixed row height of 80dp by whatever the cells measure, which changes how every menu looks. It also would not help on Nougat, where the position is computed from the height. Another option is to dismiss and show again after each rebuild. That would replay the popup animation and reset skip, so the next MENU key event would be swallowed in the middle of a session. Resizing in place avoids both.

For the empty menu I check the row count at the top of show and return before opened is touched. The flag then stays false, skip keeps its value, and a later call opens the menu normally once it has rows. I check rows and not items on purpose: rows are what the popup displays and what the height is based on. Someone who adds items without calling rebuild still has to call it first, just as now; the difference is that the menu stays closed where it used to open with no height.

When rebuild leaves no rows in an open menu, I call dismiss. Going through dismiss matters, because it resets opened and skip together and closes the window the usual way. A caller will notice one consequence: removing the only item of an open menu and then adding another closes the menu in between. I think that is right, since the menu really is empty after the first step, and a caller who wants to swap the item can put the new one under the same id and rebuild once.

The click path needs no special handling. The handler calls dismiss before it informs the listener, so if the listener hides or adds items, rebuild finds opened false and leaves the window alone. Menus that are assembled before the first show take that same route, so the extra step at the end of rebuild does nothing for them.

Remembering the anchor raises the question of its lifetime. I keep it in a field only while the menu is open: show sets it and dismiss clears it, and a small setAnchor method adds and removes the layout listener along with it. A closed menu therefore neither holds the view nor reacts to its layout. If show is called on an open menu with a different root, setAnchor moves the listener over, and the size follows the newer root, as the direct use of apparentRoot does today.

The listener compares the old and new width and height and ignores passes where only the position moved or nothing did, because layout runs often. It also checks opened. A view walks a copy of its listener list during layout, so another listener on the same anchor could dismiss the menu and ours would still be called in that pass, with the anchor already cleared. Without the check that would be a null dereference.

View.OnLayoutChangeListener exists from API level 11. The code already distinguishes Nougat, so the minimum supported level is probably well above that, but it still has to be checked against the build settings. Calling update from the anchor's layout pass is safe, because the popup lives in its own window and its resize does not feed back into the anchor's layout.

Some comments stop being true and have to move with the behaviour. The one on opened says it is true from show until dismiss, which no longer holds for a menu without rows. The descriptions of setVisibility and rebuild should say that an open menu is resized, and that it closes when nothing is left, since that is what a caller will run into. The summary at the top gets the same statement.

Tests should pin down the state as well as the size. With no visible items, show leaves isOpened false, and after an item is made visible a second show makes it true. With an open menu, going from one row to two should move getHeight from dptopx(80) to twice that, and back again when the item is hidden. Hiding the last item should leave isOpened false. Laying the anchor out at a new width should make getWidth that width plus 4, and doing so after dismiss should change nothing. On API level 24, the same cases are worth running for the vertical position.

@@ -4,7 +4,9 @@
  * only change that map or a flag, and rebuild then turns the visible items into rows of the
  * vertical content layout. A click dismisses the popup and then forwards the item id to a weakly
  * held listener. A skip flag makes the popup ignore the first MENU key event after each dismiss
- * and close on the next one.
+ * and close on the next one. While the popup is open it is kept in step with its rows and with the
+ * size of the view it is shown over; a menu without rows does not open, and an open one closes when
+ * its last row goes.
  */
 package com.syvavex.base.menu;
 
@@ -40,10 +42,34 @@
     private WeakReference<OnMenuItemClickListener> listener;
     private int columnCount;
     /**
-     * True from show until dismiss; BaseMenuActivity reads it to decide between showing and
-     * hiding.
+     * True from a show that has rows to display until dismiss; BaseMenuActivity reads it to decide
+     * between showing and hiding.
      */
     private boolean opened = false;
+    /**
+     * The view the open menu takes its width and position from. Set by show and cleared by dismiss,
+     * so a closed menu neither holds the view nor reacts to its layout.
+     */
+    private View anchor;
+    /**
+     * Attached to the anchor while the menu is open. Layout runs often, so only a real change of
+     * the anchor's size is passed on.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view calls a copy of its listener list, so this can still run once after another
+            // listener has dismissed the menu in the same layout pass.
+            if(!opened)
+                return;
+
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if(widthChanged || heightChanged)
+                updateBounds();
+        }
+    };
     /**
      * The first MENU key event that reaches the content view only clears this flag, and the next
      * one dismisses; dismiss sets it back to true.
@@ -119,7 +145,8 @@
 
     /**
      * Only sets the item's flag; the rebuild below is what drops the item from the grid or brings
-     * it back. An unknown id still triggers a rebuild.
+     * it back. An unknown id still triggers a rebuild. Hiding the last visible item of an open menu
+     * closes it.
      */
     public void setVisibility(final int id, final boolean visibility) {
         MenuItem item = getItemById(id);
@@ -130,7 +157,8 @@
 
     /**
      * Rows are emptied before they are removed so that every item view loses its parent and can be
-     * added again; Android refuses to add a view that already has a parent.
+     * added again; Android refuses to add a view that already has a parent. An open menu is then
+     * resized to its new rows, or dismissed if there are none.
      */
     public void rebuild() {
         //Process rows clearing and contents clearing
@@ -168,6 +196,15 @@
 
             index++;
         }
+
+        //Fit the open menu to its new rows
+        if(opened) {
+            // An open popup with nothing in it would still take the key events.
+            if(contentView.getChildCount() == 0)
+                dismiss();
+            else
+                updateBounds();
+        }
     }
 
     /**
@@ -188,22 +225,54 @@
         return getRow(row);
     }
 
+    /**
+     * Opens the menu at the bottom of the screen, sized by the given view. A menu without rows
+     * stays closed and isOpened keeps returning false, so a later call can open it once a rebuild
+     * has produced rows.
+     */
     public void show(View apparentRoot) {
+        // Without rows the popup would have no height but would still count as opened.
+        if(contentView.getChildCount() == 0)
+            return;
+
         opened = true;
+        setAnchor(apparentRoot);
         setContentView(contentView);
         showAtLocation(apparentRoot, Gravity.BOTTOM, 0, 0);
-
+        updateBounds();
+    }
+
+    /**
+     * Moves the layout listener from the previous anchor to the new one; null only detaches it.
+     */
+    private void setAnchor(View view) {
+        if(anchor == view)
+            return;
+
+        if(anchor != null)
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor = view;
+        if(anchor != null)
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Sizes and places the open popup by its current rows and the current size of the anchor. Must
+     * only be called while the menu is open, because there is no anchor otherwise.
+     */
+    private void updateBounds() {
         // The height is the row count times dptopx(80), so two rows give 2 * dptopx(80) pixels,
         // and the width is the anchor's width plus 4.
-        int rows = contentView.getChildCount();
+        int menuWidth = anchor.getWidth() + 4;
+        int menuHeight = contentView.getChildCount() * DIPConvertor.dptopx(80);
         //Необходимо использовать специальный обработчик для Android 7.0
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-            update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, apparentRoot.getWidth() + 4, rows * DIPConvertor.dptopx(80));
+            update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, menuWidth, menuHeight);
         }
         else {
             // On API level 24 the position is also passed explicitly, with y computed as the
             // anchor's height minus that same menu height.
-            update(0, apparentRoot.getHeight() - (rows * DIPConvertor.dptopx(80)), apparentRoot.getWidth() + 4, rows * DIPConvertor.dptopx(80));
+            update(0, anchor.getHeight() - menuHeight, menuWidth, menuHeight);
         }
     }
 
@@ -213,6 +282,8 @@
         // Restores skip so the next time the menu opens, its first MENU key event is again
         // ignored.
         skip = true;
+        // A closed menu has no size to keep up to date.
+        setAnchor(null);
         super.dismiss();
     }
 
